The follow list hands each fetched page from the worker thread back to the screen through an anonymous Handler subclass. That needs a lint suppression for handler leaks, uses the deprecated no-argument Handler constructor, and routes results through message codes and untyped casts of the message object. The result-handling logic is hard to follow, and the compiler cannot check what each branch receives. The list should reach the UI thread in a clear, typed way with no suppressed warning. Refresh, paging, empty-state and toast behaviour must stay exactly as they are today.

Today pullToRefresh starts a Runnable on ThreadManager that builds the URL from mCurIndex and mLoadDataCount, calls mEngine.getFollowingList, and then wraps the outcome in a Message. On success it sends REFRESH_SUCCESS with the list as obj. Otherwise it sends REFRESH_FAILED with the server's msg string. mHandler, an anonymous subclass of Handler created with the no-argument constructor, switches on msg.what and casts msg.obj back to List<Fans> or String before it touches the adapter and the pull list.

That is an old Android idiom, and it carries several costs here. The class needs @SuppressLint("HandlerLeak") because the anonymous Handler holds an implicit reference to the activity. The implicit-looper constructor is deprecated. The two branches of handleMessage are separated only by integer codes, so the types that flow between the worker and the UI thread are erased into Object and recovered by casts. The header comment and the javadoc on the constants both describe this message plumbing, so the plumbing is a large part of what a reader has to learn about the class.

The activity already has a plain way to run code on its main thread: runOnUiThread. Called from the worker thread, it posts the Runnable to the main looper, which is the same place mHandler delivers its messages. So I plan to replace each Message.obtain(...).sendToTarget() with a runOnUiThread call. That call invokes one of two private methods, onRefreshSuccess(List<Fans>) or onRefreshFailed(String). The bodies of the old switch cases move into those methods unchanged, apart from using the typed parameter instead of casting msg.obj. The list and the message become final locals in the worker so the inner Runnable can capture them.

The code itself suggests other ways to do this. I could keep a Handler but construct it with Looper.getMainLooper() and a Handler.Callback. That clears the deprecation, but it keeps the integer codes and the casts, which are the part that actually obscures the flow. A static Handler subclass with a WeakReference would satisfy the lint check, but it adds machinery the screen does not need. runOnUiThread removes the codes, the casts, the suppression and the Handler and Message imports in one step, and it keeps the file in its existing style of anonymous Runnable classes rather than introducing lambdas.

The REFRESH_SUCCESS and REFRESH_FAILED constants are protected static members, so a subclass or other code may refer to them. I keep both with their values 1 and -1. Their javadoc currently says they are message codes sent to mHandler, which would become false, so I rewrite it. The new text says they are the result codes of a page fetch and are no longer sent as messages. While doing this I also move the stray javadoc so it sits above the pair instead of between them.

The header comment at the top of the file says the worker "posts the result to mHandler" and that "the handler then updates the adapter's list on the UI thread". I rewrite that sentence to say the result is handed back with runOnUiThread, where onRefreshSuccess or onRefreshFailed updates the list. The sentences about mCurIndex and isExist stay as they are because their meaning does not change.

Ordering and threading stay the same. isExist is still set to true on the worker thread before the success result is posted, exactly where it is now. mIsStart is still read both in the worker, to reset mCurIndex to 0, and on the UI thread, to decide whether to clear the adapter. mCurIndex is still incremented only on the UI thread after a page is appended. The old pattern had a race between a pull-down and a scroll load changing mIsStart. This change neither fixes nor worsens it, and I leave it alone because the task is only about the delivery idiom.

Take a successful fetch that returns 15 entries on a scroll load, with mIsStart false and mCurIndex at 2. Today the worker requests offset 40 with count 20 and sends what 1 with the 15-entry list. handleMessage casts it, leaves the adapter's existing entries, sees 15 < 20, and sets hasMoreData to false. It then appends the 15, moves mCurIndex to 3, notifies the adapter, stops both refresh indicators and calls setHasMoreData(false). With the new lines the worker posts a Runnable that calls onRefreshSuccess with the same list, and the same sequence runs with the same values. The only difference is that no cast is needed.

Now take a failure where the server returns a code other than "1" and a blank msg, before any fetch has succeeded, so isExist is false. Today handleMessage gets what -1, skips the toast because StringUtils.isNotBlank is false, shows iv_navigation and tv_navigation, hides mPullListView, notifies the adapter, stops both indicators, and skips setHasMoreData because isExist is false. onRefreshFailed receives the blank string and takes exactly the same path. If the message is not blank, the toast still goes through PromptManager.showToast with 1000. The NoClassDefFoundError fallback to Toast.makeText with duration 0 also stays as it is, so the displayed text and timing do not change.

There is one edge case to check. With runOnUiThread, a result that arrives after the activity has finished still runs on the main thread and touches views that are no longer shown. That is also true of the current Handler, which has no removeCallbacks on destroy, so behaviour does not change there. The network-missing branch of pullToRefresh never involved the handler and stays untouched. Callers such as ForumOtherPersonalActivity only start this activity through an Intent carrying followerUid, and the job test reaches it by class, so nothing outside the file depends on mHandler. mHandler was private anyway.

A test should pin down that a first page of fewer than 20 entries ends paging and leaves mCurIndex at 1. It should also check that a pull-down after appended pages clears the adapter before adding, and that a failure with no earlier success shows the empty-state image and text and hides the list. It should further check that a failure after an earlier success keeps the list visible and only calls setHasMoreData(false). Finally, the class should compile without the HandlerLeak suppression and no longer import Handler or Message.

@@ -1,17 +1,15 @@
 /*
  * Lists the users that one member follows, in a pull-to-refresh list loaded 20 entries at a time.
  * A pull-down or a scroll load sets mIsStart and calls pullToRefresh, which fetches one page on a
- * ThreadManager thread through ForumFollowingEngine and posts the result to mHandler. The handler
- * then updates the adapter's list on the UI thread. mCurIndex counts the pages loaded, and isExist
+ * ThreadManager thread through ForumFollowingEngine and hands the result back with runOnUiThread,
+ * where onRefreshSuccess or onRefreshFailed updates the adapter's list. mCurIndex counts the pages
+ * loaded, and isExist
  * records whether any fetch has succeeded, which decides whether a failure shows the empty-state
  * image and text.
  */
 package com.elveza.www.activity;
 
-import android.annotation.SuppressLint;
 import android.content.Intent;
-import android.os.Handler;
-import android.os.Message;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -41,16 +39,16 @@
 /***
  * 关注好友
  */
-@SuppressLint("HandlerLeak")
 public class OtherPersonalFollowActivity extends BaseActivity implements
 		View.OnClickListener {
 	protected static final String TAG = OtherPersonalFollowActivity.class
 			.getSimpleName();
 	// 刷新成功与失败
+	/**
+	 * Result codes of a page fetch. Results reach the UI thread through runOnUiThread, so these are
+	 * no longer sent as message codes; they stay for code that may refer to them.
+	 */
 	protected static final int REFRESH_SUCCESS = 1;
-	/**
-	 * Message codes sent from the worker thread to mHandler.
-	 */
 	protected static final int REFRESH_FAILED = -1;
 	// 返回
 	private ImageButton mGoBack;
@@ -167,17 +165,27 @@
 							mCurIndex * mLoadDataCount, mLoadDataCount);
 					Map<String, Object> map = mEngine.getFollowingList(url);
 					String code = (String) map.get("code");
-					String msg = (String) map.get("msg");
+					final String msg = (String) map.get("msg");
 					// Only code "1" counts as success; any other code passes the server's msg to
-					// the failure branch.
+					// onRefreshFailed.
 					if ("1".equals(code)) {
-						List<Fans> list = (List<Fans>) map.get("fans");
+						final List<Fans> list = (List<Fans>) map.get("fans");
 						isExist = true;
-						Message.obtain(mHandler, REFRESH_SUCCESS, list)
-								.sendToTarget();
+						runOnUiThread(new Runnable() {
+
+							@Override
+							public void run() {
+								onRefreshSuccess(list);
+							}
+						});
 					} else {
-						Message.obtain(mHandler, REFRESH_FAILED, msg)
-								.sendToTarget();
+						runOnUiThread(new Runnable() {
+
+							@Override
+							public void run() {
+								onRefreshFailed(msg);
+							}
+						});
 					}
 				}
 			});
@@ -193,65 +201,65 @@
 		}
 	}
 
-	private Handler mHandler = new Handler() {
-		public void handleMessage(android.os.Message msg) {
-			switch (msg.what) {
-			case REFRESH_SUCCESS:
-				List<Fans> list = (List<Fans>) msg.obj;
-				// A pull-down replaces the list; a scroll load appends to it.
-				if (mIsStart) {
-					mAdapter.getData().clear();
-				}
-				boolean hasMoreData = true;
-				// A short page ends paging: 15 entries is fewer than 20, so hasMoreData becomes
-				// false.
-				if (list.size() < mLoadDataCount) {
-					hasMoreData = false;
-				}
-
-				mAdapter.getData().addAll(list);
-				// Advanced only after a successful page, so the next scroll load asks for the
-				// following offset.
-				mCurIndex++;
-				mAdapter.notifyDataSetChanged();
-
-				mPullListView.onPullDownRefreshComplete();
-				mPullListView.onPullUpRefreshComplete();
-				mPullListView.setHasMoreData(hasMoreData);
-				break;
-			case REFRESH_FAILED:
-				if (StringUtils.isNotBlank((String) msg.obj)) {
-					try{
-						PromptManager.showToast(
-							OtherPersonalFollowActivity.this, (String) msg.obj,
-							1000);
-					}catch(NoClassDefFoundError e){
-						Toast.makeText(OtherPersonalFollowActivity.this, (String) msg.obj,
-								0).show();
-					}
-					
-				}
-
-				// The empty-state image and text replace the list only if no fetch has ever
-				// succeeded.
-				if (!isExist) {
-
-					iv_navigation.setVisibility(View.VISIBLE);
-					tv_navigation.setVisibility(View.VISIBLE);
-					mPullListView.setVisibility(View.GONE);
-				}
-
-				mAdapter.notifyDataSetChanged();
-				mPullListView.onPullDownRefreshComplete();
-				mPullListView.onPullUpRefreshComplete();
-				// After an earlier success, a failure only stops further scroll loading.
-				if (isExist) {
-					mPullListView.setHasMoreData(false);
-				}
-				break;
+	/**
+	 * 刷新成功: runs on the UI thread with one fetched page.
+	 */
+	private void onRefreshSuccess(List<Fans> list) {
+		// A pull-down replaces the list; a scroll load appends to it.
+		if (mIsStart) {
+			mAdapter.getData().clear();
+		}
+		boolean hasMoreData = true;
+		// A short page ends paging: 15 entries is fewer than 20, so hasMoreData becomes
+		// false.
+		if (list.size() < mLoadDataCount) {
+			hasMoreData = false;
+		}
+
+		mAdapter.getData().addAll(list);
+		// Advanced only after a successful page, so the next scroll load asks for the
+		// following offset.
+		mCurIndex++;
+		mAdapter.notifyDataSetChanged();
+
+		mPullListView.onPullDownRefreshComplete();
+		mPullListView.onPullUpRefreshComplete();
+		mPullListView.setHasMoreData(hasMoreData);
+	}
+
+	/**
+	 * 刷新失败: runs on the UI thread with the server's message, which may be blank.
+	 */
+	private void onRefreshFailed(String message) {
+		if (StringUtils.isNotBlank(message)) {
+			try{
+				PromptManager.showToast(
+					OtherPersonalFollowActivity.this, message,
+					1000);
+			}catch(NoClassDefFoundError e){
+				Toast.makeText(OtherPersonalFollowActivity.this, message,
+						0).show();
 			}
-		};
-	};
+
+		}
+
+		// The empty-state image and text replace the list only if no fetch has ever
+		// succeeded.
+		if (!isExist) {
+
+			iv_navigation.setVisibility(View.VISIBLE);
+			tv_navigation.setVisibility(View.VISIBLE);
+			mPullListView.setVisibility(View.GONE);
+		}
+
+		mAdapter.notifyDataSetChanged();
+		mPullListView.onPullDownRefreshComplete();
+		mPullListView.onPullUpRefreshComplete();
+		// After an earlier success, a failure only stops further scroll loading.
+		if (isExist) {
+			mPullListView.setHasMoreData(false);
+		}
+	}
 
 	@Override
 	public void onClick(View v) {
